The destroy-while-loading test for the menu screen can pass without testing anything. If the products request ever stopped going through the held executor, the queue would stay empty. Releasing it after destroy would then deliver nothing, and the test would still pass. A late result that opened another dialog on the dead activity would also go unnoticed. Beyond that, nothing checks that the loading dialog closes once products actually arrive. The tests should fail in all of these cases, so the dialog's whole lifecycle around the products request is really covered.

The last test in this class holds back the products request. It swaps the AsyncTask executor for `requests::add` and then runs the activity through `setup()`. It takes the latest dialog as the loading one and checks that it is showing. It then pauses, stops and destroys the activity, checks the dialog is gone, and finally runs whatever was queued and calls `idle()`. Its closing comment says the test passes only if delivering the result to the dead activity throws nothing. That holds only if something was actually queued, and the test never checks that.

Suppose the screen's request stopped going through the AsyncTask executor, for example because it ran inline or on another thread. Then `requests` would be empty after `setup()`, and `requests.forEach(Runnable::run)` would do nothing. The final step would pass without delivering anything. Take the launch with `id` "1" and `locationName` "Downtown Plaza". Today the test passes whether `requests` holds one runnable or none. I want it to demand exactly one, right after `setup()` and before the dialog is inspected. Then an empty queue fails as "expected 1 but was 0", and a second, unexpected request fails too.

The same step has a second gap. After the held request runs against the destroyed activity, the test only cares that nothing throws. A result handler that opened a fresh dialog, such as an error or a second loading dialog, on the dead window would slip through. Once `idle()` has run, I want the latest dialog to still be the original loading one and for it to still be closed. Comparing with `assertEquals(loading, ShadowDialog.getLatestDialog())` is enough, because `Dialog` does not override equality, so this compares identity. That keeps the imports as they are.

The other half of the lifecycle is not tested at all: the dialog closing once products come back normally. The first test launches through the helper and checks names, rows and a rating, but never looks at the dialog. It already proves the result was delivered, since the adapter holds two products. So the latest dialog should be closed by then, and one `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` pins that down. A loading dialog that a successful load left on screen would fail it.

That check alone cannot tell "closed after the products arrived" apart from "never shown" or "closed too early". For that I add a test that uses the held executor the same way the destroy test does. It launches the same "1"/"Downtown Plaza" screen and requires exactly one held request. It checks the loading dialog is showing while that request waits, then runs the request and idles. After that the same dialog must be closed and the list must hold the two products the first test already expects. A dialog that vanished before the products arrived, or stayed up after them, each fails a different assertion.

I considered putting the held-request logic in a shared helper so both tests can use it. The file's style is plain, self-contained tests with short comments, and the shared part is only a few lines. So I repeat it and point the new test's comment at the existing one.

Some edge cases. `ShadowDialog.getLatestDialog()` could return null if no dialog were ever shown. In the first test that would fail with an exception rather than an assertion message, but it would still fail, which is right for a screen that promises a loading dialog. `idle()` is what lets the posted result reach the main thread after the queued runnable runs, so the new test calls it before looking at the dialog or the list, as the destroy test already does. The override executor is set again inside each test that needs it, so the earlier tests keep the inline executor from the base class. The comment about replacing it "for this test only" stays accurate for each test that uses it.

No existing assertion is dropped or loosened. The first test gains one check. The destroy test gains the queue-size check and the post-delivery dialog checks. The new test is purely added. The class header says only one further test holds back the request and says nothing about the dialog closing after a normal load. It becomes false with these changes, so I rewrite it to describe both held-request tests and the dismissal check. The comment closing the destroy test also changes, to say that delivering the late result must neither throw nor open another dialog.

With these in place, the products request is counted in both held-request tests, and the dialog is checked while the request is pending and after it completes or is abandoned. A screen whose request never reaches the executor, or that leaves the dialog behind after loading or reopens one after destroy, no longer passes.

@@ -1,8 +1,11 @@
 /*
  * Checks that MenuDetail shows a menu's name and description and lists its products for one
  * location. The products come from a request filtered by menu id and then by location name. Each
- * row shows a title, a price and a rating that may be fractional. A further test holds back the
- * request so that the activity can be destroyed while its loading dialog is up.
+ * row shows a title, a price and a rating that may be fractional, and the loading dialog is closed
+ * once the products arrive. Two further tests hold back the request: one releases it to watch the
+ * dialog close as the products land, the other destroys the activity while the dialog is up. Both
+ * demand that exactly one request was held, so neither can pass without the request being
+ * delivered.
  */
 package com.zalririo.zalririo.zalririo;
 
@@ -36,6 +39,8 @@
         assertEquals("Pizzas|Hand-stretched dough", text(page, R.id.menuname) + "|" + text(page, R.id.description));
         ListView products = screen.findViewById(R.id.menulist);
         assertEquals(2, products.getAdapter().getCount());
+        // The products have arrived, so the loading dialog must not be left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View row = products.getAdapter().getView(1, null, products);
         assertEquals("Pepperoni|$11.00", text(row, R.id.menutitle) + "|" + text(row, R.id.price));
         // A delta of zero demands the exact rating the product carries.
@@ -55,12 +60,34 @@
     }
 
     @Test
+    public void theLoadingDialogClosesOnceHeldProductsArrive() {
+        List<Runnable> requests = new ArrayList<>();
+        // As in the test below, the products request is queued instead of run inline, so the
+        // dialog can be seen both while the request waits and after it completes.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        MenuDetail screen = Robolectric.buildActivity(MenuDetail.class, new Intent().putExtra("id", "1").putExtra("locationName", "Downtown Plaza")).setup().get();
+        // Exactly one request is held, so releasing it below really delivers the products.
+        assertEquals(1, requests.size());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        requests.forEach(Runnable::run);
+        idle();
+        // The dialog closes only now, together with the products it was waiting for.
+        assertFalse(loading.isShowing());
+        ListView products = screen.findViewById(R.id.menulist);
+        assertEquals(2, products.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingWhileProductsLoadClosesTheLoadingDialog() {
         List<Runnable> requests = new ArrayList<>();
         // Requests are queued here instead of run inline, which replaces SiteTest's executor for
         // this test only. The products request is therefore still pending when setup ends.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<MenuDetail> screen = Robolectric.buildActivity(MenuDetail.class, new Intent().putExtra("id", "1").putExtra("locationName", "Downtown Plaza")).setup();
+        // Exactly one request must be held, or running the queue after destroy would deliver
+        // nothing and the last step would pass without testing anything.
+        assertEquals(1, requests.size());
         // With the request pending, the latest dialog is the loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -69,8 +96,10 @@
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
         // The held request runs only after destroy. The test passes only if delivering its result
-        // to the dead activity throws nothing.
+        // to the dead activity throws nothing and opens no further dialog on it.
         requests.forEach(Runnable::run);
         idle();
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 }
